When the practice screen is recreated in the middle of a level test, by a configuration change or because the system reclaimed the app in the background, the learner's work is lost. The screen goes through its launch steps again, so it requests a new test or falls back to the session it was opened with. Recreation should bring back the same test, with typed and chosen answers, current question and elapsed time intact, and without a second start request. A submission still in flight must stay in flight and not become sendable again. A normal launch must behave as it does now.

The cause sits at the end of onCreate. Once the two observers are registered, the code goes straight to the launch intent: JSON in the intent is applied as the session, and otherwise a new test is requested, with a question count that defaults to 20. Nothing there asks whether this is a first launch or a recreation, and savedInstanceState plays no part in the choice. The intent survives recreation unchanged, so the same launch steps run again every time.

Take a learner who opened the screen with a book id, has reached index 7, typed "apple" for index 3, and has 95 seconds on the clock. The device changes configuration. Under the present lines the intent still has no session JSON, so checkLevelTest is called again and a new test is requested. "apple" and the position belong to the old activity and go away with it. A learner who resumed from JSON fares a little better, but only gets back the answers that were in the JSON when the screen opened.

Two kinds of recreation need covering, and they differ in what survives. On a configuration change the view model is retained, along with its last session state. When the process is reclaimed, only the saved bundle and the intent come back. A fix that relies on the view model alone misses the second case, and one that relies on the bundle alone reapplies a session the view model already holds, or starts another while the first is still loading.

The session model already has everything needed to carry progress. Loading rebuilds the answers from each question's userAnswer, and the model also has currentIndex and durationMs for position and time. So I write the progress back into those fields in onSaveInstanceState and serialise the session with GsonUtils, the class that already parses the launch JSON. I prefer this to separate bundle entries for the answers, the index and the seconds, because those would need a second restore path to merge them with the questions, and the two could drift apart.

Writing into the session object has another benefit. It is the same object that the view model's state carries, so after a configuration change the retained state already holds the latest answers when the new activity observes it. In that case nothing has to be applied at all: the observers are registered first, and the state is delivered to them when the activity starts.

The order on recreation is therefore: keep what the view model has, otherwise apply the saved JSON, otherwise launch from the intent. I count a retained state only if it is loading, has an error or has data. A state object with none of these would carry no session, and treating it as one would leave the screen empty forever. Including loading means that recreation during the start request waits for that request's answer and does not send another.

With the new lines the learner above gets this. On save, currentIndex is stored as 7, durationMs as 95000, and userAnswer of index 3 as "apple". After a configuration change the retained session brings back index 7 and 95 seconds, and no start request is made. After process death the same values come from the JSON, by way of applyExistingLevelTestSession. Time spent while the process is gone is not counted, which suits a clock of working time.

Empty answers have to be written back as well. If a resumed question came with "pear" and the learner has cleared it, skipping the empty string would bring "pear" back after recreation. So every non-null question gets its entry from answers, whatever that entry is. The loop stops at the shorter of the two lists, and a session without questions stores only position and time.

There is a trap in the answer field itself. An EditText with an id saves its own text and gets it back after the activity has started, which comes after a retained session has been rendered. The text watcher writes whatever lands in the field into the answers list. The field can still hold the last typed word while a choice question is current. For example, "apple" typed at index 3 is still there at choice question 7, and the framework's restore would put "apple" over the option the learner chose. The session is now the one source for answers, so I turn off saved state for that view.

I could instead have made the watcher ignore choice questions. That stops the overwrite, but leaves two mechanisms restoring the same text, with the result depending on which comes last. Turning off the view's own copy is smaller and leaves one owner.

Submission needs attention too. In renderSubmitState a loading state simply returns today, which is fine as long as the activity that sent the request is the one that receives it. A recreated activity starts with submitting false, an enabled button and a running timer, so it could send the same paper twice while the first request is pending. I make the loading branch set the flag, disable the button and stop the timer. For the activity that sent the request these steps should change nothing, since submitPaper has probably done them already. The final states go on as before, so a failure gives the button back.

If the process dies during a submission, the request's fate is unknown and there is no state to observe. The learner then sees the restored paper with an enabled button and can submit again. I accept that, because locking the screen on a request that may never answer would be worse. Whether the server tolerates a repeated submit for one test id still has to be checked, but that question exists today for any lost response.

A normal launch keeps its path. The screen is opened with an Intent, both from the navigator and from an existing test, and in those cases savedInstanceState is null, so the decision falls through to the same intent handling as now, with the same extras and the same quota check. One window stays open: if the screen is recreated while the quota check is still pending and no state exists yet, the launch steps run again, as they do today. Closing it would mean changing the helper, which is outside this job.

Tests should pin down recreation with a retained view model and, separately, from the bundle alone with a fresh one: answers, index and seconds must match, and no new start must be requested. One case should have a choice question current after a typed one, and check that the chosen option survives. Another should clear a stored answer and check that it stays empty. The last should recreate the screen during a loading submit and check that the button is disabled, then deliver an error and check that it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed vocabulary level test in which the learner steps through a list of questions.
  * Spelling and listening questions are answered by typing on an in-app letter keyboard, and choice
- * questions by tapping an option. The session either comes from JSON in the launch intent or is
- * started through the view model, and it arrives via levelTestSessionState, which seeds the
+ * questions by tapping an option. The session comes from JSON in the launch intent or is started
+ * through the view model; a recreated screen takes back the session it had, with the progress
+ * stored by onSaveInstanceState. It arrives via levelTestSessionState, which seeds the
  * answers list and the current position. The answers list runs in step with session.questions: the
  * text watcher, option clicks and saveCurrentAnswer write it, while the index grid, the unfinished
  * count and the submit payload read it. Submitting stops a one-second main-thread timer and sends
@@ -61,6 +62,11 @@
     private static final int TYPE_CN_TO_EN_CHOICE = 4;
     private static final int TYPE_LISTEN_CHOICE = 5;
 
+    /**
+     * Saved-state key of the session JSON, which already includes the learner's progress.
+     */
+    private static final String STATE_SESSION_JSON = "state_level_test_session_json";
+
     private ActivityVocabLevelTestPracticeBinding binding;
     private VocabLevelReportViewModel viewModel;
     private VocabLevelTestIndexAdapter indexAdapter;
@@ -78,8 +84,9 @@
      */
     private int currentIndex;
     /**
-     * Set by submitPaper and cleared only when a non-loading submit state arrives, so repeated
-     * taps cannot send a second request.
+     * Set by submitPaper, or by a loading submit state when the screen was recreated during a
+     * request. Cleared only when a non-loading submit state arrives, so repeated taps cannot send
+     * a second request.
      */
     private boolean submitting;
     /**
@@ -179,6 +186,10 @@
         // but the field stays focusable so the cursor and selection still work.
         binding.etAnswer.setShowSoftInputOnFocus(false);
         binding.etAnswer.setFocusableInTouchMode(true);
+        // Answers are restored from the session only. The field may still hold the last typed word
+        // while a choice question is current, and restoring that text would make the text watcher
+        // store it over the chosen option.
+        binding.etAnswer.setSaveEnabled(false);
         binding.etAnswer.setOnClickListener(v -> focusAnswerInput());
         binding.etAnswer.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && binding.flAnswer.getVisibility() == View.VISIBLE) {
@@ -213,6 +224,39 @@
         viewModel.levelTestSessionState.observe(this, this::renderSessionState);
         viewModel.levelTestSubmitState.observe(this, this::renderSubmitState);
 
+        restoreOrLaunchSession(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen keeps the session it had: first the one the view model still holds, then
+     * the saved JSON when the process was gone. Only without either is the launch intent used.
+     */
+    private void restoreOrLaunchSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (hasRetainedSessionState()) {
+                // The observer registered in onCreate receives this state by itself.
+                return;
+            }
+            String savedJson = savedInstanceState.getString(STATE_SESSION_JSON);
+            if (!TextUtils.isEmpty(savedJson)) {
+                LevelTestSession saved = GsonUtils.fromJson(savedJson, LevelTestSession.class);
+                viewModel.applyExistingLevelTestSession(saved);
+                return;
+            }
+        }
+        launchSession();
+    }
+
+    /**
+     * A loading state counts as retained, so recreation during the start request does not send a
+     * second one.
+     */
+    private boolean hasRetainedSessionState() {
+        VocabUiState<LevelTestSession> state = viewModel.levelTestSessionState.getValue();
+        return state != null && (state.loading || state.error != null || state.data != null);
+    }
+
+    private void launchSession() {
         // JSON in the intent resumes that session directly. Otherwise a new test is requested with
         // a book id defaulting to 0 and 20 questions, and the start call is handed to
         // VocabQuotaHelper.checkLevelTest as its callback.
@@ -227,6 +271,35 @@
             String textbookName = getIntent().getStringExtra("vocab_extra_textbook_name");
             VocabQuotaHelper.checkLevelTest(this, bookId,
                     () -> viewModel.startLevelTest(bookId, unitIds, count, textbookName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session == null) {
+            return;
+        }
+        saveCurrentAnswer();
+        storeProgressInSession();
+        outState.putString(STATE_SESSION_JSON, GsonUtils.toJson(session));
+    }
+
+    /**
+     * Writes position, elapsed time and answers into the fields renderSessionState reads them
+     * from. The session is the object the view model's state carries, so a retained state is
+     * brought up to date as well.
+     */
+    private void storeProgressInSession() {
+        session.currentIndex = currentIndex;
+        session.durationMs = elapsedSeconds * 1000L;
+        int size = session.questions == null ? 0 : Math.min(session.questions.size(), answers.size());
+        for (int i = 0; i < size; i++) {
+            LevelTestSession.LevelTestQuestion question = session.questions.get(i);
+            if (question != null) {
+                // Empty answers are written too, so a cleared answer does not come back.
+                question.userAnswer = answers.get(i);
+            }
         }
     }
 
@@ -558,8 +631,9 @@
     }
 
     /**
-     * Loading states are ignored so the button stays disabled. Any final state re-enables it, and
-     * errors or empty data resume the timer from where it stopped.
+     * A loading state marks the submit as in flight, which a recreated screen would not know
+     * otherwise. Any final state re-enables the button, and errors or empty data resume the timer
+     * from where it stopped.
      */
     private void renderSubmitState(VocabUiState<EnglishWordLevelTestSubmitVo> state) {
         trackVocabUiStateLoading("levelTestSubmit", state);
@@ -567,6 +641,9 @@
             return;
         }
         if (state.loading) {
+            submitting = true;
+            binding.btnSubmit.setEnabled(false);
+            stopTimer();
             return;
         }
         submitting = false;
